Every time the home screen returns to the foreground, or the current radio is emitted again, it sets the same colours and wallpaper again and reloads the embedded page from scratch, even when nothing it shows has changed. This wastes network traffic and main-thread work.

An emission that changes nothing visible should leave the views and the loaded or loading page alone, so returning to the screen no longer refreshes the page. A changed radio, a recreated view, a page that failed and a page hidden for lack of network must still update as today. A wallpaper set while offline must be set again next time.

The work that matters here sits in the collector inside onCreateView. It runs under repeatOnLifecycle with the STARTED state, so collection stops when the screen goes to the background and begins again when it comes back. currentRadio is probably a state flow, which hands its present value to each new collector, so every return to the screen delivers a radio that has most likely been handled already.

Today that delivery is treated like a brand new radio. Both colours are assigned, a new DownloadableImage is built and assigned, executePendingBindings pushes it all into the views at once, and loadWebViewUrl is called with the iframe. None of these steps looks at what is already on screen. The same happens if a radio is emitted again with a difference only in some field this collector never reads.

The page load is the costly part. With a non-null URL and a network, loadWebViewUrl calls stopLoading and then loadUrl, so a finished page is fetched and rendered again, and a page halfway through is thrown away and restarted. For a user who glances at another app and comes back, that is probably a visible blank and a wait for a page that was ready.

The obvious shortcut is distinctUntilChanged on the flow. It doesn't help the main case, because the operator keeps its memory per collection, and repeatOnLifecycle begins a fresh collection on each return. The memory has to outlive the collection while lasting no longer than the view, so I keep it in two fields of the fragment and reset them in onCreateView.

Moving the collection to a lower lifecycle state, so that it never restarts, is the other route I reject. It would make the screen do work in the background, and it would still reload the page for a radio that changed in an unrelated way. Comparing what is about to be shown with what was last shown covers both situations.

For the page I remember the URL last handed to the WebView. The decision goes into a new private step, updateWebView, and loadWebViewUrl keeps its meaning: whoever calls it directly with a usable URL still gets a load. It is internal, so something else in the module may call it, and a silent skip inside it would be a surprise there.

The skip needs three things to hold: the URL equals the remembered one, webViewFailedLoading is false, and the device is online. The failure flag matters because its own description says it stays set until the next load. If I skipped on URL equality alone, a page that failed once would have no next load until the radio changed. With the flag in the condition, the next emission tries again, just as it does now.

The network check stays in the condition because today an emission that arrives while offline sets the WebView to GONE, and I don't want to alter that. So an offline emission falls through to loadWebViewUrl, which hides the view and also forgets the URL. Forgetting is essential: otherwise, once the network was back, the same URL would look as if it were already there and the view would stay GONE. A null iframe takes the same branch, so going from a page to no page and back loads the page again.

Take an iframe value of "page-a" that has loaded without error, with the user leaving and returning while online. Under the present lines the flag is cleared, stopLoading runs and loadUrl("page-a") runs again. Under the new lines the remembered value is "page-a", the flag is false and the network is up, so updateWebView returns and the WebView is untouched. If the first visit was offline instead, the remembered value is null, it differs from "page-a", and the return with a network loads the page as it does now.

For the colours and wallpaper I compare the computed results, not the radio's raw fields: the two colours, the wallpaper URL and the placeholder. They go into a list, whose equality compares element by element, which lets one field hold the lot. Using the results means the configured defaults are taken into account too. Working them out is still done on every emission, but that is probably cheap next to rebinding and an image request. Should one of these values not compare equal to its twin, the screen simply rebinds as it does today.

onCreateView already puts the default colours and the bare placeholder into the binding, so I start the remembered look from exactly those values. When no radio is set, the first emission should then resolve to the same four values and need no second binding, assuming getBackgroundColor returns the default when it is given null. The reset in the same spot is needed for correctness as well: a fragment whose view is recreated gets a new, empty WebView, and a URL remembered from the old one would leave it blank.

The wallpaper has a catch the page doesn't have, since the collector gets no word of a failed download. Today, coming back to the screen amounts to a retry. To keep that where it matters most, I remember the look only if there is no wallpaper URL to fetch or the device is online just after it is set; otherwise the field goes to null and the next emission binds everything again. What remains is a download that fails while online, which now waits for a change of look or a new view. I accept that, because the alternative is a repeated image request on every return.

Threading adds nothing to worry about. The collector runs in the view lifecycle scope on the main thread, where the WebView client's callbacks arrive too, so plain fields are enough. The collector body never suspends, so collectLatest can't cut it off between setting the views and recording them. The class description says each emission reapplies everything, which stops being true, so it has to be reworded.

A test should pin the following with a fake flow and a WebView that can count loads. Stopping and starting the fragment with an unchanged radio gives one load in total; a changed iframe gives a second. A failure followed by a restart loads again, and so does an offline start followed by an online restart. Recreating the view loads into the new WebView. An unchanged look keeps the same image object in the binding when online, and gets a new one if it was set offline. The existing test creates the fragment through newInstance, which takes no arguments and is unaffected.

@@ -2,8 +2,10 @@
  * Shows a single-station home screen with colors, a wallpaper image, a play button, four bottom
  * items and a WebView that cannot be touched. onCreateView fills the views from app config
  * defaults. It then starts a coroutine, tied to the view's lifecycle, that collects the
- * activity-scoped view model's current radio and reapplies colors, wallpaper and iframe URL on
- * each emission. loadWebViewUrl and the WebView client share the webViewFailedLoading flag.
+ * activity-scoped view model's current radio. An emission touches the colors and wallpaper only
+ * when they differ from the look last applied, and loads the iframe URL only when updateWebView
+ * finds that the page has not been requested already. loadWebViewUrl and the WebView client share
+ * the webViewFailedLoading flag.
  * onResume and onPause forward to the WebView.
  */
 package com.garbeno.abssstations.ui.home
@@ -66,6 +68,19 @@
      */
     private var webViewFailedLoading: Boolean = false
 
+    /**
+     * The URL last handed to the current WebView, whether it is still loading or done. Null when
+     * nothing has been requested yet or when loadWebViewUrl hid the WebView, so that the same URL
+     * is loaded again afterwards.
+     */
+    private var requestedWebViewUrl: String? = null
+
+    /**
+     * Background color, image background color, wallpaper URL and placeholder last set on the
+     * binding, in that order. Null when they have to be set again even if they are unchanged.
+     */
+    private var appliedLook: List<Any?>? = null
+
     internal val wallpaperResource get() = appConfigs.wallpaper
 
     private val webViewClient = object : WebViewClient() {
@@ -107,6 +122,10 @@
         binding.imageBackgroundColor = appConfigs.secondColor
         // No URL yet, so only the configured wallpaper placeholder is set until a radio arrives.
         binding.image = DownloadableImage(null, wallpaperResource)
+        // The view is new, so what an earlier one showed no longer counts: the look starts from
+        // the defaults set above, and no page has been requested yet.
+        appliedLook = listOf(appConfigs.firstColor, appConfigs.secondColor, null, wallpaperResource)
+        requestedWebViewUrl = null
         // Applies the pending binding values now rather than on the next frame.
         binding.executePendingBindings()
 
@@ -132,25 +151,56 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.currentRadio.collectLatest { radio ->
-                    binding.backgroundColor = Utils.getBackgroundColor(radio?.firstColor, appConfigs.firstColor)
-                    binding.imageBackgroundColor = Utils.getBackgroundColor(radio?.secondColor, appConfigs.secondColor)
-
+                    val backgroundColor = Utils.getBackgroundColor(radio?.firstColor, appConfigs.firstColor)
+                    val imageBackgroundColor = Utils.getBackgroundColor(radio?.secondColor, appConfigs.secondColor)
                     // With no radio or no wallpaperUrl the url is null, leaving only the
                     // placeholder.
-                    val downloadableImage = DownloadableImage(
-                        url = radio?.wallpaperUrl?.let { DownloadableImageHelper.wallpaperUrlFor(it) },
-                        placeholder = wallpaperResource
+                    val wallpaperUrl = radio?.wallpaperUrl?.let { DownloadableImageHelper.wallpaperUrlFor(it) }
+                    val placeholder = wallpaperResource
+
+                    // Each return to STARTED delivers the current radio again, so rebind only
+                    // when something visible has changed.
+                    val look: List<Any?> = listOf(
+                        backgroundColor,
+                        imageBackgroundColor,
+                        wallpaperUrl,
+                        placeholder
                     )
-                    binding.image = downloadableImage
-                    binding.executePendingBindings()
+                    if (look != appliedLook) {
+                        binding.backgroundColor = backgroundColor
+                        binding.imageBackgroundColor = imageBackgroundColor
+                        binding.image = DownloadableImage(
+                            url = wallpaperUrl,
+                            placeholder = placeholder
+                        )
+                        binding.executePendingBindings()
+
+                        // A wallpaper cannot be expected to download while offline, so the look
+                        // is not remembered then and the next emission sets it again.
+                        val canDownload = wallpaperUrl == null || NetworkHelper.isOnline(context)
+                        appliedLook = if (canDownload) look else null
+                    }
 
                     // A null radio or iframe ends with the WebView GONE.
-                    loadWebViewUrl(radio?.iframe)
+                    updateWebView(radio?.iframe)
                 }
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Loads the URL unless the WebView already shows it or is busy loading it. A page that failed
+     * is tried again, and being offline hides the WebView even if the URL is unchanged.
+     */
+    private fun updateWebView(url: String?) {
+        val alreadyRequested = url != null && url == requestedWebViewUrl && !webViewFailedLoading
+        if (alreadyRequested && NetworkHelper.isOnline(context)) {
+            return
+        }
+
+        loadWebViewUrl(url)
     }
 
     internal fun loadWebViewUrl(url: String?) {
@@ -160,8 +210,11 @@
         // GONE takes no layout space; otherwise visibility is left to the client callbacks,
         // starting with onPageStarted.
         if (url == null || !NetworkHelper.isOnline(context)) {
+            // Forgotten so that the same URL loads, and shows the WebView, once it can.
+            requestedWebViewUrl = null
             binding.webView.visibility = View.GONE
         } else {
+            requestedWebViewUrl = url
             with(binding.webView) {
                 // Halts any page still loading before the new URL starts.
                 stopLoading()
